Search in the action bar is only a pair of swapped containers, and nothing outside the bar knows about it. If the screen is rotated while a search is open, the bar comes back in its normal state and the user loses their place. A screen also cannot tell whether search is open or close it, for example on a Back press. The keyboard is forced up by a toggle, so it can outlive the screen, or vanish if it was already showing. Search should survive view recreation, be readable and closable by the hosting screen, and bring up an ordinary keyboard.

Opening search today happens entirely inside the click listener of the search button. `onClick` hides `actionBarContainer`, shows `searchContainer`, focuses `searchBox`, calls `showKeyboard(view)` and then gives `searchCloseButton` a listener that calls `closeSearch(view)`. The only record that a search is in progress is the visibility of those two containers. No field holds it, and `closeSearch` is private and wants the clicked view as an argument.

That is the root of the rotation problem. Container visibility is not part of what a view saves by itself, so a recreated bar starts from its layout again, with search closed. The text is a different matter: `searchBox` exposes an editable `text`, so it is probably an `EditText`, which saves its own content. The recreated bar can therefore hold a query in a box that nobody sees, and a text watcher on that box may still be told about it.

Take a user who types "mil" and rotates the device. Under the present lines, the new bar shows the normal title row, while the hidden box probably contains "mil" again. The close button is the only path that clears the text, and it has no listener until search is opened once more. With the new lines, the saved state carries `KEY_SEARCH_OPEN` as true, the search container is shown again, and "mil" stands in a visible box that the close button can empty.

To get there I need an explicit flag, so I add `isSearchOpen` with a private setter. I could derive it from `searchContainer.visibility`, but then its first value depends on what the layout declares, and a stray visibility change elsewhere would alter what screens are told. A field that starts as false and is changed only by opening, closing and restoring is easier to trust.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the flag. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for a single boolean. If the incoming state is not a `Bundle`, it goes straight to the superclass. Saving happens only for views with an id, and the bindings that use this bar look it up by id, so those bars qualify.

I deliberately keep the query out of that `Bundle`. The parent view restores before its children, so when `searchBox` gets its text back, the search container is already visible. Storing the text a second time would create two sources for the same value and could notify watchers twice. Restoring must also not go through `closeSearch` or clear anything, because that would wipe what the box is about to receive.

Opening and restoring share the container swap but not the rest. `showSearchContainer` sets the flag and the two visibilities, while `openSearch` adds the focus request and the keyboard. On restore I leave focus and keyboard alone: the window normally puts focus back on the view that had it, and popping up a keyboard the user had dismissed before rotating would be unwelcome. The click listener then only has to call `openSearch` after its `super.onClick(view)`.

The close button needs its listener even when search was never opened by a tap on this particular instance, which is exactly the restored case. Leaving the registration in the open path would give a restored search with a dead close button. I register it once in the `init` block, after `hideDefaultViews`, where `binding` already exists. The listener no longer captures the search button's view, because `closeSearch` takes no argument any more.

For screens, `closeSearch` becomes public and returns a Boolean. It is true when a search was open and has been closed, and false when there was nothing to do. A back handler can call it first and carry on with its normal work on false. I considered intercepting the Back key inside the bar, but key events reach it only while focus is inside it, and on newer Android versions Back may not arrive as a key event at all. The screen is the right owner of that decision, and each screen that wants it still has to make the call.

Making the function public opens one trap. Clearing the box notifies text watchers, and a watcher could reasonably call `closeSearch` when the text becomes empty. If the flag were still true at that point, the nested call would clear the box again and could recurse. I therefore set `isSearchOpen` to false before `text.clear()`, so the nested call returns false at once. The visible order is otherwise what it is now: text first, then the containers, then the keyboard.

The keyboard request has its own flaw. `toggleSoftInput` does what its name says: if the keyboard is already up because another field on the screen had focus, opening search hides it. `SHOW_FORCED` causes the opposite trouble, since the keyboard stays until something hides it explicitly, and only `closeSearch` does that. Leaving the screen in the middle of a search can leave the keyboard behind. Calling `showSoftInput` for `searchBox` gives a shown keyboard in both starting states and ties it to the box's window. I pass 0 rather than `SHOW_IMPLICIT`, because the user tapped search and an implicit request may be ignored in landscape.

Hiding still uses `hideSoftInputFromWindow`, now with the bar's own `windowToken`. The search button lives inside the bar, so both belong to the same window and the token is equivalent. This also lets a screen close a restored search without having any clicked view at hand. The class comment at the top says that opening forces the keyboard up, which stops being true, so it has to describe the plain request and the saved state instead.

A test should save an open search, restore it into a fresh bar with the same id, and check that `isSearchOpen` is true, that the containers are swapped and that the query is still there. It should then click the close button and expect an empty box and the normal bar. Two direct calls to `closeSearch` on an open search should give true and then false. A watcher that calls `closeSearch` on empty text should finish without recursion, and restoring a bar saved with search closed should leave it closed. The keyboard is best checked by hand, starting once with it hidden and once with it already up.

@@ -1,12 +1,15 @@
 /*
  * Custom action bar that inflates its layout into itself and starts with the title, option button
  * and search button hidden. Each becomes visible only when its setter is called. Opening search
- * hides the bar container, shows the search container, focuses the box and forces the keyboard up.
- * Closing it clears the text, brings the bar back and hides the keyboard.
+ * hides the bar container, shows the search container, focuses the box and asks for the keyboard.
+ * Closing it clears the text, brings the bar back and hides the keyboard. Whether search is open
+ * is part of the saved view state, so an open search is still open after the view is recreated.
  */
 package com.prireria.uilibrary.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,8 +34,13 @@
     internal val binding: ActionBarBinding =
         ActionBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** True while the search container replaces the normal bar. */
+    var isSearchOpen = false
+        private set
+
     init {
         hideDefaultViews()
+        binding.searchCloseButton.setOnClickListener { closeSearch() }
     }
 
     fun setOptionButton(optionText: String, listener: View.OnClickListener?) {
@@ -70,40 +78,52 @@
             override fun onClick(view: View) {
                 super.onClick(view)
 
-                binding.actionBarContainer.visibility = View.GONE
-
-                binding.searchContainer.visibility = View.VISIBLE
-                binding.searchBox.requestFocus()
-                showKeyboard(view)
-
-                // Set again on every open; setOnClickListener keeps only the latest listener.
-                binding.searchCloseButton.setOnClickListener {
-                    closeSearch(view)
-                }
+                openSearch()
             }
         }
     }
 
-    private fun showKeyboard(view: View) {
-        val inputMethodManager =
-            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which closeSearch does
-        // with this view's window token.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    private fun openSearch() {
+        showSearchContainer()
+        binding.searchBox.requestFocus()
+        showKeyboard()
     }
 
-    private fun closeSearch(view: View) {
+    private fun showSearchContainer() {
+        isSearchOpen = true
+        binding.actionBarContainer.visibility = View.GONE
+        binding.searchContainer.visibility = View.VISIBLE
+    }
+
+    private fun showKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Requested for the search box, so the keyboard does not outlive the box's window.
+        inputMethodManager.showSoftInput(binding.searchBox, 0)
+    }
+
+    /**
+     * Returns true if search was open and is now closed, false if there was nothing to close, so a
+     * back handler can call this first and go on only when it returns false.
+     */
+    fun closeSearch(): Boolean {
+        if (!isSearchOpen) {
+            return false
+        }
+        // Reset before the clear, so a watcher that calls closeSearch on empty text cannot recurse.
+        isSearchOpen = false
         binding.searchBox.text.clear()
         binding.searchContainer.visibility = View.GONE
         binding.actionBarContainer.visibility = View.VISIBLE
 
-        hideKeyboard(view)
+        hideKeyboard()
+        return true
     }
 
-    private fun hideKeyboard(view: View) {
+    private fun hideKeyboard() {
         val inputMethodManager =
-            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun hideDefaultViews() {
@@ -119,4 +139,29 @@
     fun setTitle(header: String) {
         setTitleWithColor(header)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The search box restores its own text after this.
+        if (state.getBoolean(KEY_SEARCH_OPEN)) {
+            showSearchContainer()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SEARCH_OPEN = "search_open"
+    }
 }
